In PreviewCallback, setHandler and onPreviewFrame each repeat the same steps for going through TraceAspect: fetch the aspect, link the closure with the same number, and rethrow whatever comes back. The two join point descriptions in the static initialisation also repeat the same kind, class name and return type. A change to how calls are traced has to be made twice and kept in step by hand. Each of these should be stated once, leaving the two methods with only what differs between them. Behaviour, traced arguments, exceptions and the state layout the closures read must stay as they are.

The two instance methods have the same shape. Each opens a try, makes a join point, asks TraceAspect.aspectOf() for the aspect, packs a state array, wraps that array in a closure, links it with 69648, passes the result to around, and sends any Throwable to sneakyThrow. Only three things really differ: the static part, the arguments, and the closure class. Everything else is the same protocol written twice, so the interesting part, which is the state array and its order, sits in the middle of boilerplate.

The cost is that the two copies must agree without anything enforcing it. If 69648 were altered in setHandler and not in onPreviewFrame, both would still compile and only the tracing of one method would behave differently. The catch block is the same sort of hazard, since losing the rethrow in one place would quietly swallow failures there.

I want one private method, runThroughAspect, that takes an already built closure and does the common part: obtain the aspect, link, call around, rethrow. Its parameter type is AroundClosure from the AspectJ runtime, which the class already depends on for Conversions and Factory. That is the library type that declares linkClosureAndJoinPoint, and both SetHandlerClosure and OnPreviewFrameClosure probably extend it, since that method is called on each of them today. That relationship is the one thing to confirm by compiling.

I considered going further and letting the shared method build the join point and state array as well. It would then need the static part, the arguments and some way to choose a closure class, which means a callback or a switch, and it would hide the element order. That order is the fragile piece: SetHandlerClosure and OnPreviewFrameClosure take the PreviewCallback out of state[0] and go on to call applySetHandler and applyPreviewFrame. I prefer to keep each array in the method whose arguments it holds, with its comment beside it, and leave the apply methods alone.

Moving the join point and closure construction out of the try needs a check, because a failure there no longer passes through the catch. It makes no difference to a caller. Factory.makeJP declares no checked exception, and an unchecked one thrown there simply propagates, which is what sneakyThrow does with it now: it rethrows the same object without wrapping it. Failures from aspectOf, from linking and from around itself stay inside the try of the shared method.

There is also a small shift in order. Today the aspect is fetched before the state array and closure exist; afterwards it is fetched once the closure has been built. The closure constructor is handed only the array, so it most likely just stores it, and the aspect still runs strictly after both are ready. The other trace is one extra stack frame between the public method and around, which matters only to something that inspects stack depth.

Within setHandler, the message code is boxed twice, once for the join point and once for the state array. Boxing it into a local and using that in both places says the same thing more directly. With setHandler(handler, 3), the present lines give the join point the arguments handler and a boxed 3, and the state holds this, handler, another boxed 3 and the join point. The new lines give the same values in the same positions, with both entries referring to one boxed object.

The static parts carry a similar repetition. Both makeSJP calls spell out "method-execution", the full class name, an empty exception list and "void", with only the modifiers, method name, parameter types, parameter names and line number changing. A small makeExecutionPart taking those five values leaves each assignment showing what is specific to it. For setHandler the result is still built from "0", "android.os.Handler:int", "previewHandler:previewMessage" and 41; for onPreviewFrame it is still "1", "[B:android.hardware.Camera", "data:camera" and 46. I keep the class name as a literal instead of deriving it from the class object, so the strings reaching the factory are identical.

For an exceptional case, suppose the aspect throws an IOException while onPreviewFrame is running. At present the catch in onPreviewFrame rethrows that same IOException undeclared, and the caller receives it unwrapped. With the shared method, the catch there does exactly that, and nothing in onPreviewFrame intercepts it on the way out. The signatures of setHandler and onPreviewFrame do not change, so neither caller nor camera has anything to adapt to.

The class comment says each method hands its closure to TraceAspect.around, which becomes an indirect step, so it has to mention the intermediate method. A test worth having would call both methods with an aspect that records what it sees, then assert the signature, the argument values and the state order for each, and that a checked exception from the aspect surfaces as the same instance from both. Those are the properties this consolidation must not disturb.

@@ -1,11 +1,11 @@
 /*
  * Forwards camera preview frames to a Handler as messages that carry the camera resolution and the
  * frame bytes. setHandler and onPreviewFrame each build a join point from a static part and pack
- * their arguments into a state array. Each then hands a closure to TraceAspect.around, and the
- * closure's run calls the matching static apply method, which does the real work. The handler is
- * used once: after one frame is sent the field is cleared, so setHandler must be called again
- * before the next frame is delivered. The static initializer fills in the join point static parts
- * before any instance exists.
+ * their arguments into a state array. Each then passes a closure to runThroughAspect, which hands
+ * it to TraceAspect.around, and the closure's run calls the matching static apply method, which
+ * does the real work. The handler is used once: after one frame is sent the field is cleared, so
+ * setHandler must be called again before the next frame is delivered. The static initializer fills
+ * in the join point static parts before any instance exists.
  */
 package com.zaldevex.android.manager.twocode;
 
@@ -18,6 +18,7 @@
 import com.zaldevex.TraceAspect;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -45,16 +46,12 @@
    }
 
    void setHandler(Handler handler,  int messageWhat) {
-		try {
-			JoinPoint tjp = Factory.makeJP(setHandlerPointcut, this, this, handler, Conversions.intObject(messageWhat));
-			TraceAspect aspectOf = TraceAspect.aspectOf();
-			// The element order must match what SetHandlerClosure.run reads: this, handler, boxed
-			// message code, join point.
-			Object[] state = new Object[] { this, handler, Conversions.intObject(messageWhat), tjp };
-			aspectOf.around(new SetHandlerClosure(state).linkClosureAndJoinPoint(69648));
-		} catch (Throwable throwable) {
-			throw sneakyThrow(throwable);
-		}
+		Object boxedWhat = Conversions.intObject(messageWhat);
+		JoinPoint tjp = Factory.makeJP(setHandlerPointcut, this, this, handler, boxedWhat);
+		// The element order must match what SetHandlerClosure.run reads: this, handler, boxed
+		// message code, join point.
+		Object[] state = new Object[] { this, handler, boxedWhat, tjp };
+		runThroughAspect(new SetHandlerClosure(state));
 	}
 
 	/**
@@ -68,15 +65,10 @@
 
    @Override
    public void onPreviewFrame(byte[] data,  Camera camera) {
-		try {
-			JoinPoint tjp = Factory.makeJP(onPreviewFramePointcut, this, this, data, camera);
-			TraceAspect aspectOf = TraceAspect.aspectOf();
-			// The order must match OnPreviewFrameClosure.run: this, data, camera, join point.
-			Object[] state = new Object[] { this, data, camera, tjp };
-			aspectOf.around(new OnPreviewFrameClosure(state).linkClosureAndJoinPoint(69648));
-		} catch (Throwable throwable) {
-			throw sneakyThrow(throwable);
-		}
+		JoinPoint tjp = Factory.makeJP(onPreviewFramePointcut, this, this, data, camera);
+		// The order must match OnPreviewFrameClosure.run: this, data, camera, join point.
+		Object[] state = new Object[] { this, data, camera, tjp };
+		runThroughAspect(new OnPreviewFrameClosure(state));
 	}
 
 	static final void applyPreviewFrame(PreviewCallback previewCallback, byte[] data, Camera camera, JoinPoint thisJoinPoint) {
@@ -106,8 +98,25 @@
       // Builds method-execution static parts for setHandler and onPreviewFrame, with parameter
       // types and names given as colon-separated strings.
       Factory factory = new Factory("PreviewCallback.java", PreviewCallback.class);
-      setHandlerPointcut = factory.makeSJP("method-execution", factory.makeMethodSig("0", "setHandler", "com.zaldevex.android.manager.twocode.PreviewCallback", "android.os.Handler:int", "previewHandler:previewMessage", "", "void"), 41);
-      onPreviewFramePointcut = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onPreviewFrame", "com.zaldevex.android.manager.twocode.PreviewCallback", "[B:android.hardware.Camera", "data:camera", "", "void"), 46);
+      setHandlerPointcut = makeExecutionPart(factory, "0", "setHandler", "android.os.Handler:int", "previewHandler:previewMessage", 41);
+      onPreviewFramePointcut = makeExecutionPart(factory, "1", "onPreviewFrame", "[B:android.hardware.Camera", "data:camera", 46);
+   }
+
+   // Describes one void method of this class that declares no exceptions.
+   private static JoinPoint.StaticPart makeExecutionPart(Factory factory, String modifiers, String name, String parameterTypes, String parameterNames, int line) {
+      return factory.makeSJP("method-execution", factory.makeMethodSig(modifiers, name, "com.zaldevex.android.manager.twocode.PreviewCallback", parameterTypes, parameterNames, "", "void"), line);
+   }
+
+   /**
+    * Links the closure to the join point in its state array and hands it to the aspect. Whatever
+    * the aspect throws reaches the caller unwrapped.
+    */
+   private static void runThroughAspect(AroundClosure closure) {
+      try {
+         TraceAspect.aspectOf().around(closure.linkClosureAndJoinPoint(69648));
+      } catch (Throwable throwable) {
+         throw sneakyThrow(throwable);
+      }
    }
 
 	// Rethrows whatever the aspect throws without declaring it
